The drop handling for valves is harder to read and maintain than it needs to be. The shrink, fade and hide animation that ends with clearing the listeners and placing the valve is written out twice, once per position, and only the final placement call differs. On top of that, the whole method is wrapped in a stage check whose else branch repeats the fallback call. Any tweak to the animation has to be made twice and can drift apart. The behaviour should stay exactly as it is: same check order, same timing, same snap-back.

Today dragStop first asks whether the event's stage is a CthulhuRoom. If it is not, control falls to an outer else that calls super.dragStop. If it is, the method casts the target to SimpleActor and the stage to CthulhuRoom, storing both in final locals because anonymous classes capture them. It then tries checkPos_0, then checkPos_1, and falls back to super.dragStop when neither accepts the valve. Each accepting branch builds the same four-step Actions.sequence: scaleBy(-0.1f, -0.1f, 0.15f), alpha(0, 0.15f), visible(false), then a run step. That run step calls actor.clearListeners() and then either putPos_0(valveNum) or putPos_1(valveNum).

The awkwardness has two sources. The first is the copy-pasted anonymous Runnable sequence. Two blocks of about a dozen lines each are identical except for one method name, and the comment in the second block even has to say "Same sequence as position 0" to explain itself. The second is the nesting. The stage check wraps the entire body, so the interesting logic sits one level deeper than it needs to, and super.dragStop appears in two else branches that do the same thing.

The clearer idiom is a guard clause followed by a single helper. I negate the instanceof check, call super.dragStop and return early. After that the body reads flat: cast, check position 0, check position 1, otherwise snap back. The animation moves into a private method that takes the actor, the stage and the position number. Its run step clears the listeners and then dispatches to putPos_0 or putPos_1 depending on whether the position is 0. The two branches shrink to one call each, hideAndPlace(actor, stage, 0) and hideAndPlace(actor, stage, 1).

I considered two other shapes that the code suggests. One is to pass a Runnable into the helper that performs only the placement. But that still needs an anonymous class at each call site, because the placement happens inside the run step after clearListeners, so each branch would keep half the boilerplate. The other is to swap the anonymous Runnable for a lambda. That depends on the language level the project compiles at, which I would still have to check, and it would not remove the duplication anyway. A small int selector keeps the file in its existing Java style and puts the whole sequence in one place.

The helper's parameters are final so the anonymous Runnable can capture them. The locals in dragStop therefore no longer need the final modifier. The Runnable still reads valveNum from the enclosing listener, exactly as it does now, so the field stays as it is. That matters because the level tests look the field up by the name valveNum through reflection to find a particular valve. The constructor and its signature are untouched, so Inventory's calls with MazeNode.TREASURE_VALVE_0 and TREASURE_VALVE_1 keep working.

Order and timing have to stay identical. checkPos_0 is still tried before checkPos_1, so an actor that both would accept still goes to position 0. I keep that comment next to the checks. clearListeners still runs before the put call, and both still run only after the 0.3 s of scale and fade plus the visibility step. The comment about why the put waits moves onto the helper's Javadoc, since the helper is now where that rule lives. The "Same sequence as position 0" comment disappears because there is no second copy left for it to describe. The neither-position comment stays on the remaining fallback.

Here are two examples. Suppose a valve created with MazeNode.TREASURE_VALVE_1 is dropped in a CthulhuRoom where checkPos_0 returns false and checkPos_1 returns true. Currently the second branch builds its own sequence, and after the animation it clears the listeners and calls putPos_1(TREASURE_VALVE_1). Afterwards hideAndPlace is called with position 1. The same sequence runs, the position == 0 test fails, and putPos_1(TREASURE_VALVE_1) is called. Now take the same valve dropped on any other stage. Currently the outer else calls super.dragStop(event, x, y, pointer). Afterwards the guard calls the same super.dragStop and returns before any cast happens, so a non-room stage is never cast to CthulhuRoom in either version.

A test should pin down the three outcomes through the public behaviour. Dropping onto position 0 should leave the valve invisible, without listeners, and recorded at position 0 with its valveNum once the actions have been stepped past 0.3 s. The same should hold for position 1. A drop that neither position accepts, or a drop on a different stage, should return the valve to its base coordinates with its listeners intact. A case where both checks accept should confirm that position 0 wins.

Nothing a caller observes changes. The constructor, the field, the overridden method's contract and the action timings all stay as they are. Only the private structure differs. The file's header comment still describes the behaviour accurately.

@@ -24,52 +24,50 @@
         this.valveNum = valveNum;
     }
 
+    /**
+     * Shrinks, fades and hides the valve. Only after the 0.3 s hide animation are its listeners
+     * cleared, so it can't be picked up again, and valveNum recorded at the given position
+     * (0 for putPos_0, anything else for putPos_1).
+     */
+    private void hideAndPlace(final SimpleActor actor, final CthulhuRoom stage, final int position) {
+        actor.addAction(Actions.sequence(
+                Actions.scaleBy(-0.1f, -0.1f, 0.15f),
+                Actions.alpha(0,0.15f),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        actor.clearListeners();
+                        if (position == 0) {
+                            stage.putPos_0(valveNum);
+                        } else {
+                            stage.putPos_1(valveNum);
+                        }
+                    }
+                })
+        ));
+    }
+
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-        if (event.getStage() instanceof CthulhuRoom) {
+        if (!(event.getStage() instanceof CthulhuRoom)) {
+            super.dragStop(event, x, y, pointer);
+            return;
+        }
 
-            final SimpleActor actor = (SimpleActor) event.getTarget();
-            final CthulhuRoom stage = (CthulhuRoom) event.getStage();
+        SimpleActor actor = (SimpleActor) event.getTarget();
+        CthulhuRoom stage = (CthulhuRoom) event.getStage();
 
-            // Position 0 is checked first, so an actor that both checks would accept always goes
-            // to position 0.
-            if (stage.checkPos_0(actor)) {
-                actor.addAction(Actions.sequence(
-                        Actions.scaleBy(-0.1f, -0.1f, 0.15f),
-                        Actions.alpha(0,0.15f),
-                        Actions.visible(false),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                actor.clearListeners();
-                                // putPos_0 runs only after the 0.3 s hide animation, once
-                                // listeners are cleared so the valve can't be picked up again.
-                                stage.putPos_0(valveNum);
-                            }
-                        })
-                ));
-            } else if (stage.checkPos_1(actor)) {
-                actor.addAction(Actions.sequence(
-                        Actions.scaleBy(-0.1f, -0.1f, 0.15f),
-                        Actions.alpha(0,0.15f),
-                        Actions.visible(false),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                actor.clearListeners();
-                                // Same sequence as position 0, but the valve is recorded at
-                                // position 1.
-                                stage.putPos_1(valveNum);
-                            }
-                        })
-                ));
-            } else {
-                // Neither position accepted the valve, so it plays the put sound and returns to
-                // its base slot.
-                super.dragStop(event, x, y, pointer);
-            }
+        // Position 0 is checked first, so an actor that both checks would accept always goes
+        // to position 0.
+        if (stage.checkPos_0(actor)) {
+            hideAndPlace(actor, stage, 0);
+        } else if (stage.checkPos_1(actor)) {
+            hideAndPlace(actor, stage, 1);
         } else {
+            // Neither position accepted the valve, so it plays the put sound and returns to
+            // its base slot.
             super.dragStop(event, x, y, pointer);
         }
 
